The payment description editor only lets a user type a description by hand, even when the calling screen already knows likely texts such as "Rent". Callers should be able to pass an optional list of suggested descriptions, shown under the field while it is empty. Tapping one fills the field, and dismisses a displayed error just as typing does; it must not submit anything. Blank suggestions and those longer than the allowed length should not be offered. Callers that pass no suggestions should see the same screen as today. This saves typing for payments that people repeat.

The text lives in `description`, a local state seeded once from `payment.description ?: ""`. The only code here that writes to it afterwards is the `onValueChange` lambda of `CountDownCharactorInputField`. The caller therefore has a single way to propose a text, which is to put it into the payment itself, and that would present it as the existing description. What is missing is an input for texts that the user may choose but has not chosen yet.

I want an optional `suggestions: List<String>` that defaults to an empty list, drawn as a row of `TextButton`s below the field. The row scrolls horizontally, because the texts have unknown widths and a wrapping layout could take a lot of height while the keyboard is open. `TextButton`, `Text` and `LazyRow` come from the Compose libraries that the file already imports from, so no new dependency is needed. I prefer `TextButton` to a chip because material3 has marked its chips experimental in some versions, and I don't want this screen to need an opt-in.

The main design question is what a tap does to text that is already there. Replacing it would destroy what the user typed, and appending it would raise questions about separators and about `maxLength`. I avoid both by showing the row only while `description.value.isEmpty()`. A payment that already has a description opens without the row, and clearing the field brings the row up. I use `isEmpty` rather than `isBlank` so that even a single typed space counts as the user's own input.

Picking a suggestion has to behave like typing: it updates the local state, and it calls `onClear` when `error` is non-null. Today those two steps sit inside the `onValueChange` lambda. If I copied them into the button's click handler, the rule for dismissing an error would exist twice and could drift apart. I therefore move them into a local `updateText` function value that both paths call. The field still converts its value with `it.toString()` before passing it on. A tap does not call `onDescriptionChange`, so the user can still adjust the text before confirming.

The filter matters because a tap bypasses whatever limit the input field probably applies to keystrokes. A suggestion is kept only if it is not blank and its `length` is at most `maxLength`. Cutting a long one down to size would offer a text that the caller never supplied, possibly ending in the middle of a word, so leaving it out is more honest. If nothing survives the filter, the row is not composed at all and takes no space.

Take `maxLength` 20, a payment with a null description, a non-null `error`, and the suggestions "Rent", "" and "Shared groceries for March". The present function cannot accept that list, and the user has to type "Rent" letter by letter. With the new code only "Rent" appears, since the second entry is blank and the third has 26 characters. Tapping it sets `description.value` to "Rent", calls `onClear` once, and removes the row. Typing "R" instead sets the state to "R" and calls `onClear`, exactly as the present lambda does.

The position of the parameter needs care, because `onDescriptionChange` comes last and a caller may pass it as a trailing lambda. A defaulted list after it would break that syntax, so I put the list between `onClear` and `onDescriptionChange`. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onDescriptionChange` by position inside the parentheses would fail, which is unlikely with this many parameters but worth checking.

A Compose UI test should pin down that the row is absent by default and for a payment with a description, that it hides after a tap and returns once the field is cleared, and that blank and overlong entries never appear. It should also assert that a suggestion of exactly `maxLength` characters is offered, that `onClear` fires on a tap only while an error is set, and that `onDescriptionChange` does not fire. Where the cursor lands after a tap depends on how the input field handles a new `text` from outside, so that still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Renders an editor for a payment's description: a multi-line input field fills the space above a
  * bottom bar that holds the confirm control, and the layout shrinks to make room for the on-screen
  * keyboard. The text is kept in local state, seeded from the payment's description. It is passed
- * back through onDescriptionChange only when the bottom control is pressed. Typing while an error
- * is shown calls onClear, and focus is requested on the field each time focusKey changes.
+ * back through onDescriptionChange only when the bottom control is pressed. While the field is
+ * empty, the caller's suggestions are offered below it, and tapping one fills the field. Typing or
+ * picking a suggestion while an error is shown calls onClear, and focus is requested on the field
+ * each time focusKey changes.
  */
 package app.payment.description
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,7 @@
     canEdit: Boolean,
     error: String?,
     onClear: () -> Unit,
+    suggestions: List<String> = emptyList(),
     onDescriptionChange: (String) -> Unit,
 ) {
     // The field and the effect below share this one remembered instance, so the effect can focus
@@ -54,6 +61,11 @@
     // Seeded once, with a null description becoming an empty string. Because remember has no key,
     // a recomposition with a different payment keeps whatever text has already been typed.
     val description = remember { mutableStateOf(payment.description ?: "") }
+    // Shared by typing and by picking a suggestion, so both dismiss an error in the same way.
+    val updateText: (String) -> Unit = { text ->
+        description.value = text
+        if (error != null) onClear()
+    }
 
     // Runs on first composition and again whenever the caller passes a new focusKey, for example
     // going from 0 to 1, which is how a caller can move focus back to the field.
@@ -88,16 +100,37 @@
                         textStyle = TextStyles.bodyStyle,
                         maxLength = maxLength,
                         text = description.value,
-                        onValueChange = {
-                            description.value = it.toString()
-                            if (error != null) onClear()
-                        },
+                        onValueChange = { updateText(it.toString()) },
                         enabled = true,
                         placeholder = stringResource(id = StringIds.descriptionHint),
                         singleLine = false,
                         // The error, when there is one, replaces the hint under the field.
                         supportingText = error ?: hint
                     )
+
+                    // Offered only while the field is empty, so a tap never overwrites typed
+                    // text. Blank suggestions and those longer than maxLength are left out.
+                    val usableSuggestions = suggestions.filter {
+                        it.isNotBlank() && it.length <= maxLength
+                    }
+                    if (description.value.isEmpty() && usableSuggestions.isNotEmpty()) {
+                        LazyRow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            contentPadding = PaddingValues(horizontal = 28.dp)
+                        ) {
+                            items(usableSuggestions) { suggestion ->
+                                TextButton(onClick = { updateText(suggestion) }) {
+                                    Text(
+                                        text = suggestion,
+                                        style = TextStyles.bodyStyle,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Pushes the bottom bar to the bottom of the screen
